The observable row lists of a showcase disagree with the one-time row list. `getRows` drops rows whose `gridType` is set but is not a known banner grid, while `getRowsLive` and `getEnabledRowsLive` still deliver those rows. An observing screen can therefore receive a row with a grid type the app does not know, and its count and positions can differ from what `getRows` gives for the same showcase. Both live lists should follow the same rule as `getRows`, on every update. Rows with a null or blank `gridType` must stay, and `getRows` itself must not change.

The view model offers three ways to list the rows of a showcase, and only one of them checks the grid type. `getRows` filters the DAO result: a row stays if its `gridType` is null or blank, or if the type is one of the names in `bannerGridNames`. `getRowsLive` and `getEnabledRowsLive` return the DAO's LiveData directly, so nothing removes a row with an unknown type. The cause is that the rule sits in a lambda inside `getRows`, where the two live methods cannot reach it.

Take a showcase with three enabled rows, in this order: one with a null `gridType`, one whose `gridType` is `"UNKNOWN_GRID"`, and one whose `gridType` equals the first entry of `bannerGridNames`. I assume `UNKNOWN_GRID` is not a `BannerGridType` constant. Today `getRows` returns two rows, the null one and the banner one, while both live methods deliver all three. The banner row is at index 1 in the first result and at index 2 in the other two. With the shared rule, all three methods give the same two rows, and the banner row is at index 1 everywhere.

The mismatch matters because a row can reach the database with a type that this version of the app has no constant for, probably when the data comes from a newer client or server. `getRows` is already written for that case, since it silently drops such a row. An observer gets the row anyway and has to cope with a type that is missing from the enum. Code that combines a live list with the result of `getRows` can also end up with the wrong count or index.

I move the condition into a private predicate, `hasSupportedGrid`, and let all three methods use it. Copying the condition into the live methods would fix the symptom, but the copies could drift apart again the next time the rule changes. The predicate keeps the exact expression, including the order that makes the `!!` safe: a null `gridType` satisfies `isNullOrBlank` and never reaches the assertion. `getRows` therefore returns what it returns today.

For the live lists I wrap the DAO's LiveData in a `MediatorLiveData` that filters each list as it arrives. Filtering in the DAO query is the other obvious place, but the list of valid names comes from the enum and lives here, and `getRows` already filters in Kotlin. `Transformations.map` would be shorter, but the way Kotlin calls it depends on the lifecycle version, whereas `addSource` reads the same in all of them. The mediator belongs to the same lifecycle library as `LiveData`, so one import is enough.

The wrapper keeps the behaviour that observers rely on. A `MediatorLiveData` observes its source only while it has active observers itself, so the query is not kept active without a screen. Each new list from the database is filtered again, so a row whose type changes to an unknown one disappears on the next update. If every row is dropped, observers receive an empty list rather than no update. The filter runs on the main thread, which is acceptable for the small number of rows a showcase probably has.

Both live methods now declare `LiveData<List<RowModel>>` as their return type. The DAO methods probably return that type already, so callers should compile unchanged, but this has to be checked against `RowDao`. I would also check whether an editing screen uses `getRowsLive` to manage rows with unknown types, because such a screen would no longer see them. The calls I know of in `ShowcaseViewFragment` use `getShowcase`, which is not affected. Two comments become false and need new wording: the header says that only `getRows` filters, and the comment on `bannerGridNames` mentions `getRows` alone.

A test should store rows with a null type, a blank type, a valid banner name and an unknown name, and then compare `getRows` with the first value observed from `getRowsLive`. It should expect the first three rows in both, in the DAO's order. The same check belongs on `getEnabledRowsLive` with enabled rows. A further case should change a row's type from a valid name to an unknown one while an observer is active, and expect the next list to omit that row.

@@ -2,8 +2,9 @@
  * Reads showcase, row and row-item data for one peer out of the shared showcase database. Each
  * method turns peer.peerId into a Long and passes it, with the given ids, to one of three DAOs
  * that are fetched once when the view model is built. Suspend methods return a single result,
- * while the LiveData methods give results the UI can observe. Only getRows filters what the DAO
- * returns, and it uses bannerGridNames to do so.
+ * while the LiveData methods give results the UI can observe. The three row list methods, getRows,
+ * getRowsLive and getEnabledRowsLive, filter what the DAO returns by bannerGridNames. No other
+ * method filters.
  */
 package im.actor.core.modules.showcase.view.viewmodel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import im.actor.core.entity.Peer
 import im.actor.core.modules.showcase.storage.RowDao
@@ -28,8 +30,8 @@
     private val rowDao: RowDao = ShowcaseStorage.database.rowDao()
     private val showcaseDao: ShowcaseDao = ShowcaseStorage.database.showcaseDao()
     /**
-     * Holds the name of every BannerGridType constant, and getRows checks row.gridType against
-     * this list by exact string match.
+     * Holds the name of every BannerGridType constant. All row list methods, live or not, check
+     * row.gridType against this list by exact string match.
      */
     val bannerGridNames = ShowcaseConstants.Companion.BannerGridType.values().map { it.name }
 
@@ -55,18 +57,32 @@
 
     // Rows without a grid type are kept; typed rows only if they are banner grids
     suspend fun getRows(peer: Peer, showcaseId: Long) =
-            rowDao.getList(peer.peerId.toLong(), showcaseId).filter {
-                // A null or blank gridType short-circuits before the !!, so the assertion only
-                // ever sees non-null values. A gridType that is not one of the enum names is
-                // dropped from the result.
-                it.gridType.isNullOrBlank() || bannerGridNames.contains(it.gridType!!)
-            }
+            rowDao.getList(peer.peerId.toLong(), showcaseId).filter { hasSupportedGrid(it) }
 
-    fun getRowsLive(peer: Peer, showcaseId: Long) =
-            rowDao.getListLive(peer.peerId.toLong(), showcaseId)
+    fun getRowsLive(peer: Peer, showcaseId: Long): LiveData<List<RowModel>> =
+            filterBySupportedGrid(rowDao.getListLive(peer.peerId.toLong(), showcaseId))
 
-    fun getEnabledRowsLive(peer: Peer, showcaseId: Long) =
-            rowDao.getEnabledListLive(peer.peerId.toLong(), showcaseId)
+    fun getEnabledRowsLive(peer: Peer, showcaseId: Long): LiveData<List<RowModel>> =
+            filterBySupportedGrid(rowDao.getEnabledListLive(peer.peerId.toLong(), showcaseId))
+
+    /**
+     * A null or blank gridType short-circuits before the !!, so the assertion only ever sees
+     * non-null values. A gridType that is not one of the enum names is not supported.
+     */
+    private fun hasSupportedGrid(row: RowModel): Boolean =
+            row.gridType.isNullOrBlank() || bannerGridNames.contains(row.gridType!!)
+
+    /**
+     * Applies the same rule as getRows to every list the source emits. The source is observed
+     * only while the returned LiveData has active observers.
+     */
+    private fun filterBySupportedGrid(source: LiveData<List<RowModel>>): LiveData<List<RowModel>> {
+        val filtered = MediatorLiveData<List<RowModel>>()
+        filtered.addSource(source) { rows ->
+            filtered.value = rows.filter { hasSupportedGrid(it) }
+        }
+        return filtered
+    }
 
     suspend fun getShowcase(peer: Peer, showcaseId: Long) =
             showcaseDao.get(peer.peerId.toLong(), showcaseId)
